The storage panel tests repeat two patterns by hand. Every tap on the storage menu item is followed, or should be followed, by a check of whether the panel is shown. The rule for how a figure reads ("two decimals, then GB") is spelled out twice. As a result, the clear-media case taps the menu and goes straight to the clear button without ever confirming that the panel opened. If the panel's figure format changes, two separate lines must be kept in step. The wanted outcome is one place for each pattern, and every tap followed by a visibility check.

The three cases in this class all tap the storage item of the menu. The first case taps it, asserts `View.VISIBLE` on `panel()`, then later taps again and asserts `View.GONE`. The not-connected case taps it, checks the toast, then asserts `View.GONE`. The clear-media case taps it and immediately clicks `R.id.btn_clear` inside the panel, with no visibility check at all. So the pair "tap, then check visibility" is written out three times and skipped once. That gap is the weak spot. If the panel failed to open after connecting, the clear case would still click a button on a hidden view, and it could pass for the wrong reason.

The second repetition is the figure format. The total assertion builds its expected text as `new DecimalFormat("0.00").format(total) + "GB"`. The bar loop compares each segment to `new DecimalFormat("0.00").format(bar[i]) + "GB"`. Both encode the same rule: a figure on the panel reads as two decimal places followed by the unit. It is the rule the literals "1.50GB" and "0.25GB" also follow. If that rule ever shifts, for a different unit or different precision, both expressions have to change together, and nothing ties them to each other.

I want two small private helpers next to `shown`. The first taps the menu item and asserts the visibility the panel is left in, taking the expected value as its argument. The second turns a float into the panel's text form. I prefer passing the expected visibility over having separate open and close helpers. The menu item is a toggle, and the not-connected case expects `GONE` after a single tap, so "open" would be the wrong name there. One helper with the expected state covers all four taps honestly.

I keep the literals "1.50GB" and "0.25GB" as they are rather than routing them through the new formatter. Those lines state the known answer for files created as 1.5 and 0.25 GB. Writing them as formatter calls on 1.5f and 0.25f would make the expectation depend on the same code that produces the comparison on the other side, which weakens what they show. The formatter only replaces places where a computed float is turned into text: the total, and each value read from the bar's private `floats` array.

For example values, the formatter gives "0.25GB" for 0.25f and "1.50GB" for 1.5f. That is exactly what the current inline expressions produce, because it is the same `DecimalFormat("0.00")` with its default rounding, followed by the same "GB". The total still goes through the "%.6f" round trip and `Float.parseFloat` before formatting. The comment explaining that narrowing stays accurate, since the value handed to the formatter is still that float. The example that sits in the comment above the bar loop ("0.25f gives "0.25GB"") belongs with the formatter now. I move it into the helper's doc comment and shorten the loop comment so it no longer describes the formatting itself.

The clear-media case gains a real assertion: after `connect()` and the tap, the panel must be `VISIBLE` before the clear button is clicked. `connect()` there runs without an explicit `startDevice`, unlike the first case. I expect the panel to open in the same way in both cases, because the first case shows that a connected tap opens it. This is worth pinning down, since it is the precondition the rest of that case silently relies on.

The not-connected case keeps both of its checks, but their order changes. The visibility check now comes straight after the tap, inside the helper, and the toast check follows. The toast is raised by the tap itself, so it is already recorded when the assertion runs. The only observable difference is which assertion reports first if both were ever wrong. Nothing is loosened: the toast text, the `GONE` state and the menu string used are unchanged.

In the first case, the second tap becomes a call expecting `GONE`, and the opening tap becomes a call expecting `VISIBLE`. The `waitFor` on the media text ending in "GB" stays between the open and the figure assertions. This matters because the figures arrive after the panel is shown. The helper does not wait for anything, so it must not be mistaken for "panel ready with figures".

What stays untouched: `panel()`, `shown`, `gigabytes` and the `GB` constant. So do the reflective read of `floats`, the digit-stripping of `tv_left`, and the segment order of system, other, media, then space left. `tapMenu` and `waitFor` come from the base class and are called exactly as before, so no new imports are needed. `DecimalFormat` is already imported and is now used only inside the helper. The class's test method names do not change.

The helpers are private and static where they can be, matching `gigabytes`. The formatter is static because it needs no instance state. The tap helper is an instance method because it uses `main` through `tapMenu` and `panel()`. I keep the doc-comment style of the surrounding helpers, with a sentence saying what the value means and a concrete example in the same form the file already uses.

@@ -44,6 +44,23 @@
         return ((TextView) panel().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the storage item of the menu, which toggles the panel, and checks the visibility the
+     * panel is left with.
+     */
+    private void tapStorage(int visibility) {
+        tapMenu(R.string.setting_store_info);
+        assertEquals(visibility, panel().getVisibility());
+    }
+
+    /**
+     * A figure as the panel writes it: two decimal places and the GB unit; for example, 0.25f gives
+     * "0.25GB".
+     */
+    private static String gbText(float gb) {
+        return new DecimalFormat("0.00").format(gb) + "GB";
+    }
+
     /** A sparse file of that many GB: counted by the device, taking no disk. */
     private static void gigabytes(File file, double gb) throws Exception {
         try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
@@ -61,15 +78,14 @@
         gigabytes(new File(device.pictures, "big.jpg"), 1.5);
         gigabytes(new File(device.mediaDir, "other.bin"), 0.25);
         connect();
-        tapMenu(R.string.setting_store_info);
-        assertEquals(View.VISIBLE, panel().getVisibility());
+        tapStorage(View.VISIBLE);
         // The figures arrive after the panel is shown, so this waits until the media text carries
         // its unit.
         waitFor("figures", () -> shown(R.id.tv_media).endsWith("GB"));
         // The expected total is rounded to six places and narrowed to float before the two-decimal
         // format, so it rounds like a float figure does.
         float total = Float.parseFloat(String.format(Locale.ROOT, "%.6f", device.mediaDir.getTotalSpace() / GB));
-        assertEquals(main.getString(R.string.setting_store_total) + new DecimalFormat("0.00").format(total) + "GB", shown(R.id.tv_total));
+        assertEquals(main.getString(R.string.setting_store_total) + gbText(total), shown(R.id.tv_total));
         assertEquals("1.50GB", shown(R.id.tv_media));
         assertEquals("0.25GB", shown(R.id.tv_other));
         assertTrue(shown(R.id.tv_left).startsWith(main.getString(R.string.setting_store_left)));
@@ -80,18 +96,16 @@
         // the number.
         String left = shown(R.id.tv_left).replaceAll("[^0-9.]", "");
         String[] segments = {shown(R.id.tv_system), "0.25GB", "1.50GB", left + "GB"};
-        // Each bar value, formatted to two places, must equal the panel's text; for example, 0.25f
-        // gives "0.25GB".
-        for (int i = 0; i < 4; i++) assertEquals(segments[i], new DecimalFormat("0.00").format(bar[i]) + "GB");
+        // Each bar value, written as the panel writes its figures, must equal the panel's text.
+        for (int i = 0; i < 4; i++) assertEquals(segments[i], gbText(bar[i]));
         // Tapping the same menu item a second time toggles the panel off.
-        tapMenu(R.string.setting_store_info);
-        assertEquals(View.GONE, panel().getVisibility());
+        tapStorage(View.GONE);
     }
 
     @Test
     public void clearMediaConfirmedClearsTheDevice() throws Exception {
         connect();
-        tapMenu(R.string.setting_store_info);
+        tapStorage(View.VISIBLE);
         panel().findViewById(R.id.btn_clear).performClick();
         Dialog sure = shownDialog();
         assertEquals(main.getString(R.string.dialog_msg_delete_media_sure), text(sure, R.id.tv_msg));
@@ -104,8 +118,7 @@
     @Test
     public void notConnectedAsksToConnect() throws Exception {
         startMain();
-        tapMenu(R.string.setting_store_info);
+        tapStorage(View.GONE);
         assertTrue(ShadowToast.showedToast(main.getString(R.string.please_connect_device)));
-        assertEquals(View.GONE, panel().getVisibility());
     }
 }
